The test for a disabled scene action checks only that no command is queued. It does not check its own claim that the tap never reaches the game. It also never shows that the same button works once the game publishes it as enabled. That gap would let a missing or broken button pass.

Today unavailableActionTakesTheTap publishes a TITLE state in which scene.1 (载入游戏) has scene.1.enabled set to false. It taps the button, waits 300 ms and asserts that commands() is an empty list. Its javadoc also says the tap does not reach the game, but nothing in the test looks at PojavCalls. A disabled button that passed the tap through to the surface as a GLFW mouse click would still pass. The empty queue also proves little by itself. A button that never queues anything, enabled or not, gives the same empty list, so the test cannot tell "held back by the flag" from "broken".

I want two things from the test. After PojavCalls.clear(), tapping the disabled button must record no GLFW.sendMouseEvent calls. Then the same two-entry TITLE scene is published again under a new token with 载入游戏 enabled, and the same tap must queue exactly scene|t2|a1|. That matches the type|token|action|value shape that buttonsWriteUiCommands already expects for 新游戏 ("scene|t1|a0|"). I clear PojavCalls after state(), not before it, so nothing the publish itself causes can count against the tap.

The long list of TITLE pairs would now appear twice with only the token and one flag different. So I add a small static builder next to combat() that takes the token and whether 载入游戏 is enabled, in the same alternating key/value form state() takes. With "t1", false it gives exactly the pairs the test publishes today. With "t2", true it gives the same pairs with scene.token t2 and scene.1.enabled "true". I leave controlsFollowTheScene alone so this change stays on the one test.

Some edge cases. The first tap queues nothing, so after the second state the queue should hold only the t2 entry. If the app instead queued the disabled tap and dropped it later, the final list would show it. The 300 ms wait before each read matches what the other command tests use. I extend the javadoc with the re-enabled case so it describes what the test now covers.

@@ -225,15 +225,22 @@
 
     /**
      * 载入游戏 is published as disabled. Its button still takes the tap but queues nothing, and the
-     * tap does not reach the game.
+     * tap does not reach the game. Published again as enabled under a new token, the same button
+     * queues its action.
      */
     @Test public void unavailableActionTakesTheTap() throws Exception {
         startGame("tap 启动游戏");
-        state("scene", "TITLE", "scene.token", "t1", "scene.count", "2", "scene.0.id", "a0", "scene.0.label", "新游戏",
-                "scene.0.enabled", "true", "scene.1.id", "a1", "scene.1.label", "载入游戏", "scene.1.enabled", "false");
+        state(title("t1", false));
+        PojavCalls.clear();
         device.act("tap 载入游戏");
         device.waitFor(300);
         assertEquals(List.of(), commands());
+        assertEquals(List.of(), PojavCalls.of("GLFW.sendMouseEvent"));
+        // Only the flag held it back: enabled, the same tap queues a1 under the new token.
+        state(title("t2", true));
+        device.act("tap 载入游戏");
+        device.waitFor(300);
+        assertEquals(List.of("scene|t2|a1|"), commands());
     }
 
     @Test public void pinnedControlLeavesItsDefaultSizeBehind() throws Exception {
@@ -411,6 +418,15 @@
                 "weaponMask", "3", "selectedGroup", "0", "scene", "COMBAT", "gesture.mode", "PILOT"};
     }
 
+    /**
+     * A TITLE scene with 新游戏 (a0, enabled) and 载入游戏 (a1, enabled as given), in state()'s
+     * alternating key, value form.
+     */
+    private static String[] title(String token, boolean load) {
+        return new String[] {"scene", "TITLE", "scene.token", token, "scene.count", "2", "scene.0.id", "a0", "scene.0.label", "新游戏",
+                "scene.0.enabled", "true", "scene.1.id", "a1", "scene.1.label", "载入游戏", "scene.1.enabled", Boolean.toString(load)};
+    }
+
     private static String[] concat(String[] first, String... more) {
         List<String> all = new ArrayList<>(List.of(first));
         Collections.addAll(all, more);
